Filling in the variations table is keyboard-unfriendly. Tab walks the fields in a fixed chain: x, upper f(x), lower f(x), then the next column. To reach a field a few places away, the student has to tab through everything in between or use the mouse. Enter does nothing at all. The table should be navigable the way it looks on screen: up and down within a column, left and right between columns, and Enter stepping forward like Tab (with Shift for backward). Ordinary caret movement inside a field must keep working.

Today the panel's only keyboard navigation comes from Tableau. It chains the fields with setNextFocusableComponent. Within column i the order is the x field Reponse[i][2], then Reponse[i][0] on h[2], then Reponse[i][1] on h[3]. The last of these points to the next column's x field, and the final column wraps back to Reponse[0][2]. That is the only path between fields. A student in the lower f(x) row of column 0 who wants the lower row of column 3 must pass through eight fields, each of which triggers Focus on the way. No key listener is registered anywhere, so Enter is ignored and the arrow keys only do what a JTextField does by default: Left and Right move the caret, and Up and Down do nothing.

The grid is visibly a table with three rows and up to ten columns. The natural fix is spatial navigation. Up and Down move between the three rows of the same column. Left and Right move to the same row of the neighbouring column. Enter steps forward along the same path Tab uses, and Shift+Enter steps backward. I want all of this inside the panel itself. Focus handling already lives here, and the panel already owns every field, so no caller has to change.

The first question is how to map a field back to its place in the grid. Reponse is indexed by column and by an internal index that is not the visual row: index 2 is the x row on h[1], index 0 is on h[2], and index 1 is on h[3]. Tableau spells this out with "if(j==2) u=1; else u=j+2". I will add a small final table, Ligne = {2,0,1}, so that visual row l (0 for x, 1 for the upper f(x), 2 for the lower) maps to Reponse[i][Ligne[l]]. With that, "down" is simply l+1, and a lookup method can return the pair {column, row} for a source component. The alternative is to compare against the internal index and branch on 2/0/1 at every key. That would repeat the awkward mapping in many places, and the table keeps it in one spot.

The lookup walks i from 0 to NbPoints-1 and l from 0 to 2. It returns null when the source is not a field, and the key handler then does nothing. Focus has its own loop that only recognises indices 0 and 1 and falls back to column 0 row 0 for x fields. I deliberately do not reuse or alter that loop. Its fallback decides which f(x) gets cleared, and changing it would change what gets erased when an x field loses focus, which is outside this task.

Moving is a single method that takes a column and a row, clamps the row into 0..2, wraps the column with ((i%NbPoints)+NbPoints)%NbPoints, and requests focus on the matching field. I clamp the rows because there is nothing above x or below the lower f(x), and wrapping vertically between x and f(x) would be disorienting. I wrap the columns because the existing Tab chain already wraps from the last column to the first, and the arrows should behave the same way. The method returns immediately when NbPoints is 0, which is the state before Tableau has run.

Left and Right are the delicate part, because the caret uses them while editing "10.2". If I always stole them, a student could no longer fix a typo in the middle of a number. So Left leaves the field only when the caret is at position 0, and Right only when the caret equals the text length. In both cases there must also be no selection (selection start equal to selection end). Otherwise the key first collapses the selection, as it normally would. For an empty field, caret 0 equals length 0, so both directions leave immediately, which is what one expects in a blank cell. Only when the move happens do I consume the event. JComponent runs key listeners before its key bindings, so consuming in keyPressed stops the caret action. When I do not consume, the text field's own binding still runs.

Up and Down have no binding in a single-line JTextField, so I can take them unconditionally and consume them. Enter normally fires the field's action event. Nothing in this panel listens for it, so consuming it loses nothing here.

For Enter I compute the target directly rather than calling transferFocus. The rule is simple: rows 0 and 1 go to the next row of the same column, and row 2 goes to row 0 of column i+1, which the wrap turns into column 0 after the last column. That reproduces exactly the order Tableau chains, without depending on how the focus traversal policy honours the deprecated setNextFocusableComponent. Shift+Enter mirrors it: rows 1 and 2 go up one row, and row 0 goes to row 2 of column i-1.

Here are two examples with NbPoints 5. Suppose the caret sits in the lower f(x) field of column 4, Reponse[4][1], which is row 2. Today Enter does nothing. After the change, Enter calls the move with column 5 and row 0, the wrap gives 5%5=0, and focus lands on Reponse[0][2], the same field Tab reaches there. Now suppose the student is in the empty x field of column 0 and presses Left. Today the caret just stays at 0. After the change the caret is 0, the length is 0 and there is no selection, so the move is asked for column -1. The wrap gives ((-1%5)+5)%5=4, and focus goes to Reponse[4][2]. Shift+Enter from that same x field goes to column 4, row 2, which is Reponse[4][1].

The cleaning logic needs no change. Every one of these moves is a requestFocus on another field, so the field being left still fires focusLost. Focus still runs Nettoie, clears the other f(x) row when needed, recomputes hImage and repaints, exactly as after a Tab. Keyboard navigation therefore cannot skip the rounding to one decimal or the one-f(x)-per-column rule.

Several other parts of the file need to follow. The class now implements KeyListener as well as FocusListener, which needs imports for KeyEvent and KeyListener. Each field gets addKeyListener(this) next to its addFocusListener(this) in Tableau, so fields created by Tableau are the only ones affected. keyReleased and keyTyped stay empty. The header comment, which describes the panel's behaviour, gains a sentence on the keys. The Tab-order comment in Tableau gains a note that Enter follows the same order, so the two stay in sync.

Nothing a caller uses changes. Transmet, TransmetForce, CalculehImage, the constructor and Tableau keep their signatures and results. Callers probably move focus themselves through a helper of their own, and that keeps working because it only calls requestFocus on the fields.

The remaining edge case is a call to Tableau with more than ten points or fewer than two. That breaks today on the fixed arrays and the division by NbPoints-1, and this feature neither fixes nor worsens it. The lookup and the wrap only ever index up to NbPoints-1.

A test should pin down the following. Up from the x row stays on the x row, and Down from the lower f(x) stays put. Enter from the last field wraps to Reponse[0][2]. Shift+Enter from Reponse[0][2] reaches the lower f(x) of the last column. Left with the caret at 1 inside "10.2" only moves the caret and keeps focus, while Left at caret 0 moves focus. Leaving a field by arrow still rounds "3.14" to "3.1".

@@ -4,7 +4,9 @@
  * uses. The constructor sets fonts and row heights. Tableau must then run to place the fields,
  * chain their tab order and turn on drawing. Whenever a field loses focus, Focus rounds or clears
  * every entry, keeps one f(x) per column, refreshes hImage and repaints. Transmet and
- * TransmetForce read entries back as numbers.
+ * TransmetForce read entries back as numbers. Up and Down move between the three rows of a column,
+ * Left and Right move to the neighbouring column once the caret reaches the edge of the text, and
+ * Enter (or Shift+Enter) steps forward (or back) in the tab order.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,7 +23,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
-public class DialogueVariations2 extends JPanel implements FocusListener{
+public class DialogueVariations2 extends JPanel implements FocusListener,KeyListener{
 
 
 	
@@ -40,6 +44,11 @@
 	 */
 	int hImage[]=new int[10];
 	JTextField Reponse[][]=new JTextField[10][3];
+	/**
+	 * Index in Reponse of each row from top to bottom: the x field on h[1], then the f(x) fields
+	 * on h[2] and h[3].
+	 */
+	final int Ligne[]={2,0,1};
 	boolean Dessine=false;
 	int NbPoints;
 	double Point[][];
@@ -112,13 +121,14 @@
 				Reponse[i][j].setFont(En);
 				Reponse[i][j].setForeground(new Color(0,0,255));
 				Reponse[i][j].addFocusListener(this);
+				Reponse[i][j].addKeyListener(this);
 				add(Reponse[i][j]);
 			}
 
 			
 		}
 		// Tab order runs x, h[2], h[3], then the next column's x, wrapping from the last column
-		// back to the first.
+		// back to the first. The Enter key follows the same order.
 		for(int i=0;i<NbPoints;i++)
 		{
 			Reponse[i][0].setNextFocusableComponent(Reponse[i][1]);
@@ -279,6 +289,88 @@
 		repaint();
 	}
 
+	/**
+	 * Finds the column and the row (0 for x, 1 for h[2], 2 for h[3]) of a field, or returns null
+	 * when the source is not one of the fields.
+	 */
+	int[] Position(Object Source)
+	{
+		for(int i=0;i<NbPoints;i++)
+			for(int l=0;l<3;l++)
+				if(Source==Reponse[i][Ligne[l]]) return new int[]{i,l};
+		return null;
+	}
+	
+	/**
+	 * Moves the focus to the field at column i and row l. Rows stop at the top and bottom, columns
+	 * wrap round like the tab order does.
+	 */
+	public void Deplace(int i,int l)
+	{
+		if(NbPoints==0) return;
+		if(l<0) l=0;
+		if(l>2) l=2;
+		i=(i%NbPoints+NbPoints)%NbPoints;
+		Reponse[i][Ligne[l]].requestFocus();
+	}
+	
+	public void keyPressed(KeyEvent e) {
+		int p[]=Position(e.getSource());
+		if(p==null) return;
+		JTextField Champ=(JTextField)e.getSource();
+		int Caret=Champ.getCaretPosition();
+		boolean Selection=Champ.getSelectionStart()!=Champ.getSelectionEnd();
+		
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			Deplace(p[0],p[1]-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			Deplace(p[0],p[1]+1);
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			// The caret keeps moving inside the text; only at its start does the key leave the field.
+			if(Caret==0 && !Selection)
+			{
+				Deplace(p[0]-1,p[1]);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if(Caret==Champ.getText().length() && !Selection)
+			{
+				Deplace(p[0]+1,p[1]);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			// Same order as Tab: x, h[2], h[3], then the next column's x.
+			if(e.isShiftDown())
+			{
+				if(p[1]>0) Deplace(p[0],p[1]-1);
+				else Deplace(p[0]-1,2);
+			}
+			else
+			{
+				if(p[1]<2) Deplace(p[0],p[1]+1);
+				else Deplace(p[0]+1,0);
+			}
+			e.consume();
+			break;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	public void keyTyped(KeyEvent e) {
+		
+	}
+	
 	public void focusGained(FocusEvent e) {
 		
 	}
